The SQL executor used by the database upgrader has no way to bound how long a statement may run. If an upgrade step blocks, for example an ALTER waiting on a lock held by a running application, the upgrade just hangs with nothing to cut it off. I want an optional per-statement query timeout in seconds, settable when the executor is created or later. It should apply to every query, update and insert run through the executor, and survive a connection refresh. The default must stay "no limit", so current callers see no change. Negative values should be refused.

Every method here that runs caller SQL gets its statement from the current connection. executeSQL uses createStatement or prepareStatement. executeInsertAndGetGeneratedKeys uses prepareStatement with RETURN_GENERATED_KEYS. getResultSet prepares a statement that getStringValue and getIntValue then read from. None of these statements gets a query timeout. A statement therefore runs for as long as the driver and server allow, which for most setups means forever. For a schema upgrader that is a real gap. DDL such as ALTER TABLE or DROP TRIGGER can sit on a metadata lock behind an open application transaction, and the whole upgrade stalls with no signal.

JDBC already has the mechanism: Statement.setQueryTimeout(int seconds), where zero means unlimited. So the wanted behaviour is a number of seconds kept on the executor and pushed onto each statement right after it is created, before it runs.

I want the value kept on the executor instance, not passed per call. The executor is long-lived. The upgrader holds one, and when the connection has been closed it calls setConnection with a fresh one rather than building a new executor. A field on the executor naturally survives that refresh, and setConnection stays as it is. A per-call parameter would not fit anyway. The execute and get methods end in Object... varargs, so an extra int argument would either be swallowed as a bind parameter or force a new overload of every method. That is clumsy and easy to misuse.

The field is queryTimeoutSeconds, defaulting to 0. I add a getter, a setter, and a second constructor taking the connection plus the timeout. The existing one-argument constructor stays exactly as it is, so the upgrader's new SQLExecutor(dataSource.getConnection()) keeps working. The two-argument constructor chains to it and then goes through the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. Left alone, a negative value would only blow up later inside setQueryTimeout with an SQLException on the first statement, far from where the mistake was made.

A small private helper, applyQueryTimeout(Statement), calls setQueryTimeout only when the value is greater than zero. I deliberately skip the call at 0 rather than passing 0 through. That way the default path issues exactly the same driver calls as today, and a driver with odd handling of setQueryTimeout(0) cannot be affected. The helper then goes into each place a statement is created: right after prepareStatement in executeInsertAndGetGeneratedKeys, in both branches of executeSQL, and in getResultSet before fillStatement. Since getStringValue and getIntValue both go through getResultSet, they pick up the limit without changes of their own. So do the existence checks built on getIntValue and the DROP calls built on executeSQL.

release is left out on purpose. The ROLLBACK sent there is cleanup on the way to closing the connection, and cutting it short would risk leaving a transaction half undone. I say so in the task by scoping the limit to queries, updates and inserts run through the executor. I also extend the class comment to mention that an optional timeout applies to statements run through the execute and get methods. It stays accurate about statements being closed per call and the connection only in release.

Here is a concrete case. With the executor built as today and executeSQL("ALTER TABLE t ADD c INT") blocked on a lock, the current code calls createStatement and execute and simply waits. Under the new code with the default of 0, the sequence is identical: applyQueryTimeout sees 0 and does nothing. With setQueryTimeoutSeconds(30), the same call creates the statement, sets a 30-second timeout, and executes. After 30 seconds the driver cancels it and execute throws, typically an SQLTimeoutException. That propagates out of executeSQL like any other SQLException, and the finally block still closes the statement. Another case: getIntValue(TABLE_EXISTS_SQL, "users") with a 10-second limit prepares the statement, applies 10 seconds, binds "users" and runs the query. Its return value for a normal result is unchanged.

For edge cases, setQueryTimeoutSeconds(-1) and new SQLExecutor(conn, -1) both throw IllegalArgumentException before anything touches the connection. setQueryTimeoutSeconds(0) after a positive value turns the limit off again for later statements. In getResultSet, if setQueryTimeout itself throws, the prepared statement is not closed. That matches how a failure in fillStatement or executeQuery already behaves there, and I keep it consistent rather than widening the change. The limit is per statement, not per upgrade step, so a script made of many statements can still take longer in total. That is the documented JDBC meaning and what I describe in the setter's comment.

A test should pin down a few things. With no timeout configured, setQueryTimeout is never called on the statements; a mocked Connection returning mocked statements would show this. With a positive value, each of executeSQL with and without parameters, executeInsertAndGetGeneratedKeys and getResultSet calls setQueryTimeout with that exact value before execute, executeUpdate or executeQuery. The value also remains after setConnection swaps in a new connection, and negative input is rejected by both the setter and the constructor.

@@ -14,7 +14,8 @@
 
 /**
  * Runs SQL on one caller-supplied connection; statements are closed per call, and the connection
- * only in release.
+ * only in release. An optional query timeout applies to every statement run through the execute
+ * and get methods.
  */
 public class SQLExecutor{
     
@@ -22,12 +23,42 @@
     
     private Connection connection = null;
     
+    // Seconds each statement may run before the driver cancels it; 0 means no limit.
+    private int queryTimeoutSeconds = 0;
+    
     void setConnection(Connection connection) {
         this.connection = connection;
     }
 
     public SQLExecutor(Connection conn) {
         this.connection = conn;
+    }
+    
+    public SQLExecutor(Connection conn, int queryTimeoutSeconds) {
+        this(conn);
+        setQueryTimeoutSeconds(queryTimeoutSeconds);
+    }
+    
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+    
+    /**
+     * Limits how long each single statement run by this executor may take. The value survives
+     * setConnection, so a refreshed connection keeps the same limit. 0 switches the limit off.
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+    
+    private void applyQueryTimeout(Statement stmt) throws SQLException {
+        // Statements are left untouched when no limit is configured.
+        if (queryTimeoutSeconds > 0) {
+            stmt.setQueryTimeout(queryTimeoutSeconds);
+        }
     }
     
     public void release() throws Exception {
@@ -59,6 +90,7 @@
         ResultSet rs = null;
         try{
         	stmt = getConnection().prepareStatement(sSql, Statement.RETURN_GENERATED_KEYS);
+        	applyQueryTimeout(stmt);
         	fillStatement(stmt, params);
         	stmt.executeUpdate();
         	rs = stmt.getGeneratedKeys();
@@ -84,9 +116,11 @@
         	// with parameters.
         	if (params==null || params.length==0){
         	    stmt = getConnection().createStatement();
+        	    applyQueryTimeout(stmt);
         	    stmt.execute(sSql);
         	}else{
         	    stmt = getConnection().prepareStatement(sSql);
+        	    applyQueryTimeout(stmt);
         	    fillStatement( (PreparedStatement) stmt, params);
         	    ((PreparedStatement) stmt).executeUpdate();
         	}
@@ -153,6 +187,7 @@
         
         // The statement stays open; callers close it through rs.getStatement().
         PreparedStatement stmt = getConnection().prepareStatement(sSql);
+        applyQueryTimeout(stmt);
         if(params != null){
             fillStatement(stmt, params);
         }
